The pay-password presenter sends every request it is given. A quick double tap on the confirm button submits the same password change to the server twice, and the view receives two sets of results. The loading indicator is also handled loosely. It is hidden on every callback, even when it was never shown, and usually twice for one request.

Wanted: only one password request may be outstanding at a time, and further submissions are refused until the first result comes back. The indicator should be hidden once, and only when this presenter showed it.

Today both request methods, nextConfirmPay and updatePayPwd, do the same two things. They call view.showLoading() when showDialog is true, then hand the passwords straight to the model with showDialog forced to false. Nothing records that a request is already on its way. The activity calls these methods from its confirm action with showDialog true, so every tap becomes a fresh request to the model.

For a screen that sets or changes a payment password, that is the wrong default. The server gets the same update twice. The view gets two nextConfirmPay results, or a success and an error for what the user saw as one action.

The result side has a matching problem. onNext, onError and onComplete each call view.hideLoading() unconditionally. A model built on Rx-style callbacks probably delivers onNext followed by onComplete for one successful call. That gives two hideLoading calls for a single showLoading. When showDialog was false, hideLoading runs even though nothing was shown. This is harmless only as long as the view's hideLoading happens to tolerate it.

I want the presenter to own both pieces of state. The first is whether a request is pending. It is set when a request is handed to the model and cleared by the first result of any kind. The second is whether this presenter put the indicator on screen. Two private booleans cover this: requestPending and loadingShown.

A private helper, beginRequest(showDialog), refuses by returning false when a request is pending. Otherwise it marks one as pending and shows the indicator when asked, if it is not already up. A second helper, finishRequest(), clears the pending flag and hides the indicator only if loadingShown is set, then resets it. Both request methods start with the gate and return early when it says no. All three callbacks call finishRequest() where they now call view.hideLoading(). They still forward the code and the message or error to the view exactly as before.

I considered making the model refuse duplicates, or passing showDialog through to it. The existing comment says loading is deliberately handled in the presenter. The model is also shared code whose behaviour other screens may rely on. The presenter is the one place that sees both the user's action and the results, so it is the natural owner.

I also considered counting outstanding requests instead of using a boolean. Counting only pays off if concurrent requests are wanted, and here they are exactly what should be prevented. A silent early return is fine for the caller. It already shows the indicator and waits for a callback, so a refused tap just means no second request and no second callback.

Settling on the first result rather than on a terminal one is deliberate. I cannot be sure the model always sends onComplete after onNext. Waiting for a terminal event could leave the gate shut forever if it never comes. The cost is a narrow case: a user starts a new request between an onNext and its trailing onComplete. The old onComplete would then settle the new request early. Since those two callbacks are probably delivered back to back on the main thread, this seems acceptable.

Take two fast taps of updatePayPwd("123456", "123456", tokenId, true) as an example. Today the view gets showLoading twice, the model gets two update requests, and the view gets nextConfirmPay twice with up to four hideLoading calls. With the change, the second tap returns immediately and the model sees one request. The first onNext hides the indicator once and forwards the result. The following onComplete finds loadingShown false, so it only forwards onComplete.

For nextConfirmPay(pwd, pwd, false), today's onNext still calls hideLoading. Afterwards it does not, because nothing was shown. A request made after the first result arrives goes through normally.

stopDispose has to reset both flags next to clearing the view, so a presenter cannot be left stuck. I keep it from calling hideLoading, because it runs while the activity is being torn down and its behaviour there should not change. Two comments need mending: the class header, which says the indicator is hidden on every result, and the one in stopDispose. The default-constructor comment stays true, because showLoading and the result callbacks still go through view.

A test with a fake view and model should pin down several things. A second request before any result never reaches the model. showLoading and hideLoading are each called once for a dialog request, even when both onNext and onComplete arrive. hideLoading is never called for showDialog false. onError reopens the gate. Requests are accepted again after stopDispose once a model is initialised.

@@ -1,7 +1,8 @@
 /*
  * Sits between the password view and PayModelImpl. It shows the loading indicator when asked,
- * forwards each request with itself as the StringView, and hides the indicator on every result
- * before passing the code and the message or error on to the view.
+ * forwards one request at a time with itself as the StringView, refusing further requests until
+ * the pending one gets its first result, and hides the indicator it showed once that result
+ * arrives before passing the code and the message or error on to the view.
  */
 package com.sydetor.jubaochi.ui.pay2;
 
@@ -18,6 +19,15 @@
 
     private PayContract.PayModel model;
     private PayContract.PayView view;
+    /**
+     * True from the moment a request is handed to the model until its first result arrives.
+     * Further requests are refused meanwhile so a password is never submitted twice.
+     */
+    private boolean requestPending;
+    /**
+     * True while a loading indicator shown by this presenter is on screen.
+     */
+    private boolean loadingShown;
 
     @Override
     protected Object createModel() {
@@ -45,8 +55,8 @@
 
     @Override
     public void nextConfirmPay(String payPassword, String rePayPassword, boolean showDialog) {
-        if (showDialog) {
-            view.showLoading();
+        if (!beginRequest(showDialog)) {
+            return;
         }
 
         // Loading is handled here, so the model always receives false for showDialog.
@@ -56,8 +66,8 @@
     @Override
     public void updatePayPwd(String payPassword,
                              String rePayPassword, String tokenId, boolean showDialog) {
-        if (showDialog) {
-            view.showLoading();
+        if (!beginRequest(showDialog)) {
+            return;
         }
 
         model.updatePayPwd(payPassword, rePayPassword, tokenId, false, this);
@@ -65,31 +75,62 @@
 
     @Override
     public void onNext(int requestCode, String object) {
-        view.hideLoading();
+        finishRequest();
         view.nextConfirmPay(requestCode, object);
     }
 
     @Override
     public void onError(int requestCode, @NonNull Throwable e) {
-        view.hideLoading();
+        finishRequest();
         view.onError(requestCode, e);
     }
 
     @Override
     public void onComplete(int requestCode) {
-        view.hideLoading();
+        finishRequest();
         view.onComplete(requestCode);
     }
 
     @Override
     public void stopDispose() {
-        // Clears the view, then disposes the model's requests and drops the model; the null check
-        // lets a second call pass without error.
+        // Clears the view and the request bookkeeping, then disposes the model's requests and
+        // drops the model; the null check lets a second call pass without error.
         view = null;
+        requestPending = false;
+        loadingShown = false;
         if (ObjectUtils.isNotEmpty(model)) {
             model.stopDispose();
             model = null;
         }
     }
 
+    /**
+     * Marks a request as started and shows the loading indicator when asked.
+     *
+     * @return false when an earlier request is still waiting for its result, in which case
+     * nothing must be sent
+     */
+    private boolean beginRequest(boolean showDialog) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        if (showDialog && !loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the pending request and hides the loading indicator only if this presenter showed it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
 }
